Joining and quitting a study team each carry their own copy of the same code in the base team view. The two confirmation dialogs repeat the same swapped button labels and the same button check, and the two requests repeat the same result handling and logging. A fix to one flow is easily missed in the other, which is risky because the confirm label sits on the negative button. Please bring each rule down to one place. Dialog texts, request contents, log messages, subclass callbacks and public methods must all stay exactly as they are.

I start from what the join and quit flows have in common. Each can ask the user to confirm, and each sends a request whose result carries a button object for the subclass. Both halves are written out twice, and the two copies differ only in a title, a body text, the request that is sent, a word in the log line and the method that finally runs.

The dialogs are the more delicate half. Both put "确认" on the negative button and "取消" on the positive one, which is the reverse of what those names suggest. Because of that, both need a handler that treats DialogAction.NEGATIVE as the go-ahead. The present code has two such handlers, onApplyDialogAction and onQuitDialogAction, each with an empty branch for POSITIVE followed by an else-if for NEGATIVE. The meaning of the buttons is therefore set in two builders and two handlers. If someone swaps the labels in one builder and forgets its handler, cancelling sends the request.

The request half repeats in the same way. The callback passed with applyToJoin and the one passed with updateMember both log the status and the result, hand getSuccess_button_obj() to an abstract method, and on failure log the status and the throwable. The only differences are the prefix, "enterTeam" or "quitTeam", and whether onEnterTeamSuccess or onQuitTeamSuccess receives the object.

For the dialogs I want one private method, showConfirmDialog, that takes the title, an optional content and a Runnable for the confirmed case. The labels and the check on the pressed button then stand a few lines apart in a single builder chain, so the odd mapping is explained once, where it matters. The empty POSITIVE branch has no work to do, so a single comparison with NEGATIVE is enough.

The content needs care, because the join dialog has a body text and the quit dialog never calls content at all. Passing null straight through to the builder would lean on how the library treats a null body, and I have no reason to take that on. So the method calls content only when the argument is not null, and the quit dialog is configured with the same set of values as today.

I keep onAny as the hook. The library has narrower per-button hooks, and onNegative would read well here, but onAny is what both dialogs already use. Staying with it means the moment at which the action runs, relative to the dialog closing, cannot shift by accident.

Take a join tap on a team with id 42 where the confirmation is shown. Today pressing "确认" arrives as NEGATIVE, onApplyDialogAction skips its first branch, and enterTeam(42) runs. Under the new lines the same press satisfies the single comparison, the Runnable runs, and it calls enterTeam(42). Pressing "取消" arrives as POSITIVE: today it falls into the empty branch, and afterwards it fails the comparison, so nothing is sent in either case.

One small point of timing is worth keeping. The join handler reads getTeam_id() from the team object when the button is pressed, not when the dialog is built. The lambda I pass, which calls enterTeam with teamObj.getTeam_id(), also evaluates at press time. The quit flow already receives a plain int, so capturing teamId there gives the same value as before.

For the requests I want a method, newTeamOpCallback, that builds the callback from the operation name and a receiver for the button object. I considered going further and moving the whole HttpResultMerger.subscribe call into the shared method. That would mean writing down the return type of the two service calls, which these lines never name, and the gain would be a couple of lines. Leaving the subscribe calls where they are keeps each request body next to the call that sends it.

The lifecycle binding also stays with the callers. Both already call bindLifeCycle(this) on the callback, with this being the view, and the result goes straight into subscribe. If the shared method did the binding, it would have to declare whatever type bindLifeCycle returns. Returning the plain HttpCallback and letting each caller bind it avoids that guess and keeps the binding next to the request it protects.

The receiver needs a type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless the build supplies it, and nothing here tells me the minimum level. A tiny private interface, ButtonObjHandler, costs a few lines and works everywhere. The callers pass this::onEnterTeamSuccess and this::onQuitTeamSuccess, which still dispatch to the subclass. There is no such question with Runnable, which has always been on the platform.

The log text has to come out identical. If quitting fails with error status 500, today's line starts with "quitTeam  500  " followed by the throwable's text. With opName set to "quitTeam", the concatenation in the shared callback gives that same string, including the double spaces. On success the order also holds: the log line is written first, then the button object is passed on, even when that object is null, just as now.

The risk for other code is low. ColearingRecommentTeamView, ColearingTeamDetailView and StudyTeamView extend this class and override the two success callbacks, and none of those signatures move. Everything I introduce is private, as are the two handlers that go away, so no subclass can depend on them or clash with the new names. The signatures of enterTeam, quitTeam and showQuitDialog stay as they are.

A test should pin the button mapping first, since it is the rule that is easiest to break: for both dialogs, the negative button leads to exactly one request and the positive one to none. It should also check that the join dialog shows its body text and the quit dialog has none. Then, with a stubbed service, a successful join must reach only onEnterTeamSuccess and a successful quit only onQuitTeamSuccess, each with the returned button object, while a failure reaches neither. Crossing those two method references is a mistake this shape makes possible, so that check earns its place.

@@ -49,6 +49,13 @@
     private static final String logTag = BaseStudyTeamView.class.getName();
 
     /**
+     * Receives the button object that the server returns after a join or quit request succeeds.
+     */
+    private interface ButtonObjHandler {
+        void onButtonObj(StudyTeamBean.ButtonObjBean buttonObj);
+    }
+
+    /**
      * Created once per view in the constructor and reused for every join and quit request.
      */
     private DownloadDispatcher teamService;
@@ -89,13 +96,10 @@
 
 
     private void showApplyDialog(TeamObj teamObj) {
-        new MaterialDialog.Builder(context)
-                .title("确认申请加入？")
-                .content("该小组与你不在同一个分社")
-                .negativeText("确认")
-                .positiveText("取消")
-                .onAny((dialog, which) -> onApplyDialogAction(teamObj, dialog, which))
-                .show();
+        showConfirmDialog(
+                "确认申请加入？",
+                "该小组与你不在同一个分社",
+                () -> enterTeam(teamObj.getTeam_id()));
     }
 
     /**
@@ -116,23 +120,26 @@
         }
     }
 
-    // The negative button is labelled as the confirm action
-    private void onApplyDialogAction(TeamObj teamObj, MaterialDialog dialog, DialogAction action) {
-        // The positive button is the cancel action, so it does nothing here. NEUTRAL is never
-        // configured, so only NEGATIVE sends the request.
-        if (action == DialogAction.POSITIVE) {
-        } else if (action == DialogAction.NEGATIVE) {
-            enterTeam(teamObj.getTeam_id());
-        }
-    }
-
-    private void onQuitDialogAction(int teamId, MaterialDialog dialog, DialogAction action) {
-        // Same layout as the apply dialog: only the negative, confirm-labelled button triggers
-        // quitTeam.
-        if (action == DialogAction.POSITIVE) {
-        } else if (action == DialogAction.NEGATIVE) {
-            quitTeam(teamId);
-        }
+    /**
+     * Shared by the join and quit confirmations. A null content leaves the dialog without a body
+     * text, and onConfirm runs only when the user confirms.
+     */
+    private void showConfirmDialog(String title, @Nullable String content, Runnable onConfirm) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .negativeText("确认")
+                .positiveText("取消")
+                .onAny((dialog, which) -> {
+                    // The negative button is labelled as the confirm action and the positive one
+                    // as cancel. NEUTRAL is never configured, so only NEGATIVE acts.
+                    if (which == DialogAction.NEGATIVE) {
+                        onConfirm.run();
+                    }
+                });
+        if (content != null) {
+            builder.content(content);
+        }
+        builder.show();
     }
 
     protected void enterTeam(int team_id) {
@@ -144,21 +151,7 @@
         // started the request.
         HttpResultMerger.subscribe(
                 teamService.applyToJoin(applyToJoinBean),
-                new HttpCallback<TeamOpResult>() {
-                    @Override
-                    public void onSuccess(int status, TeamOpResult netObj) {
-                        DebugLog.logErrorFormat(logTag, "enterTeam  " + status + "  " + netObj);
-                        // The subclass gets the button state returned after joining, not the
-                        // object that was clicked.
-                        onEnterTeamSuccess(netObj.getSuccess_button_obj());
-                    }
-
-                    @Override
-                    public void onFail(int errStatus, Throwable requestThr) {
-                        // Failures are only logged, with no toast, so the button stays as it was.
-                        DebugLog.logErrorFormat(logTag, "enterTeam  " + errStatus + "  " + requestThr.toString());
-                    }
-                }.bindLifeCycle(this),
+                newTeamOpCallback("enterTeam", this::onEnterTeamSuccess).bindLifeCycle(this),
                 true);
     }
 
@@ -213,6 +206,29 @@
     }
 
 
+    /**
+     * Builds the callback for a join or quit request. opName is the prefix of the log lines. The
+     * caller still has to bind the callback to this view's lifecycle.
+     */
+    private HttpCallback<TeamOpResult> newTeamOpCallback(String opName,
+                                                         ButtonObjHandler buttonObjHandler) {
+        return new HttpCallback<TeamOpResult>() {
+            @Override
+            public void onSuccess(int status, TeamOpResult netObj) {
+                DebugLog.logErrorFormat(logTag, opName + "  " + status + "  " + netObj);
+                // The subclass gets the button state returned by the server, not the object that
+                // was clicked.
+                buttonObjHandler.onButtonObj(netObj.getSuccess_button_obj());
+            }
+
+            @Override
+            public void onFail(int errStatus, Throwable requestThr) {
+                // Failures are only logged, with no toast, so the button stays as it was.
+                DebugLog.logErrorFormat(logTag, opName + "  " + errStatus + "  " + requestThr.toString());
+            }
+        };
+    }
+
     public void quitTeam(int team_id) {
         // The member to remove is always the current account, whatever team id is passed in.
         String userId = AccountManager.getInstance().getUid();
@@ -226,18 +242,7 @@
 
         HttpResultMerger.subscribe(
                 teamService.updateMember(updateMemberBean),
-                new HttpCallback<TeamOpResult>() {
-                    @Override
-                    public void onSuccess(int status, TeamOpResult netObj) {
-                        DebugLog.logErrorFormat(logTag, "quitTeam  " + status + "  " + netObj);
-                        onQuitTeamSuccess(netObj.getSuccess_button_obj());
-                    }
-
-                    @Override
-                    public void onFail(int errStatus, Throwable requestThr) {
-                        DebugLog.logErrorFormat(logTag, "quitTeam  " + errStatus + "  " + requestThr.toString());
-                    }
-                }.bindLifeCycle(this),
+                newTeamOpCallback("quitTeam", this::onQuitTeamSuccess).bindLifeCycle(this),
                 true);
     }
 
@@ -256,12 +261,7 @@
     }
 
     public void showQuitDialog(int teamId) {
-        new MaterialDialog.Builder(context)
-                .title("确认退出该小组？")
-                .negativeText("确认")
-                .positiveText("取消")
-                .onAny((dialog, which) -> onQuitDialogAction(teamId, dialog, which))
-                .show();
+        showConfirmDialog("确认退出该小组？", null, () -> quitTeam(teamId));
     }
 
     /**
